The upload path is tested less thoroughly than the plain request path. For plain requests, both the HTTP-error branch and the no-server branch are checked to reach the listener. Multipart uploads through SocketHttpRequester are only checked when they succeed, so a broken failure or exception callback would go unnoticed.

The tests should show three things. An upload that the server rejects arrives as a failure carrying its status. An upload with no server behind it arrives as an exception. Neither one leaves a community record behind, and a successful upload adds exactly one.

Right now the network tests cover ActionHelper.request in both of its unhappy branches. failedStatusAndNoServerReachTheListener sends a request to "shop/noSuchPath" and expects "failed 7 404". It then points ActionBase.BASE_URL at closedUrl() and expects a call starting with "exception 8 ". SocketHttpRequester.post gets much less coverage. multipartUploadArrivesWithFieldsAndFiles posts to "/order/addCommunity" and only ever looks at the success answer. Its onRequestLister does format "failed " plus the status and "exception " plus the message, but nothing ever drives those branches.

The gap matters because the upload code is separate from ActionHelper. It builds its own multipart body and most likely reads the status line itself. It could map a 404 to onActionSuccess with an empty ResponseParam, or swallow a connection error and never call back at all. The present suite would pass in either case.

The multipart test has a second, smaller weakness. It reads "the newest community record" as the last element of server.table("communities"). If the upload created no record, that read could pick up a record left by an earlier test. The test would then compare content against the wrong row, or fail with a confusing message. A count taken before the post would pin down that exactly one record appears.

I want three outcomes. A multipart post to an unknown path should give the answer "failed 404". A multipart post to closedUrl() should give an answer that starts with "exception ". In both cases the community table should end with the same size it had before. The successful upload should make the table grow by exactly one.

Answers are currently collected in a local final list inside the multipart test, next to an anonymous onRequestLister. Copying that anonymous class into two more tests would triple it. Instead I will move the list and the lister into instance fields, answers and uploadListener. This mirrors how calls and listener already sit at the top of the class. JUnit creates a fresh instance for each test method, so a field list starts empty in every test, just as the local did. The three callback bodies stay word for word, so the success answer is still ret.toString() and the JSON parse of answers.get(0) still works.

The existing wait in the multipart test is an inline Callable checking !answers.isEmpty(). I will replace it with waitForAnswers(1), a twin of waitForCalls that polls answers.size() >= count. The condition is the same one used for calls. An extra callback then does not stall the wait, and for a count of one it is equivalent to the old non-empty check.

I considered one shared lister that also asserts the main looper, the way record does. Nothing in these lines shows which thread SocketHttpRequester delivers on. The original upload lister made no such assertion, and adding one would be a new claim I cannot back. So the upload lister stays free of thread checks.

For the failure case, I post to server.baseUrl() + "/order/noSuchPath". The leading slash follows the convention the multipart test already uses with baseUrl(). The server answers 404 for an unknown path on the GET side, so it very probably does the same for a POST. The expected answer is then exactly "failed 404", because the lister writes "failed " followed by httpStatus. Today this input produces nothing anyone checks. With the new test, an answer of "{}" or a missing callback fails the test.

For the exception case, I post to closedUrl() + "order/addCommunity". The existing test assigns closedUrl() to BASE_URL, and ActionHelper then appends "user/login" with no slash, so closedUrl() probably ends with a slash. Even if it did not, the connection would still be refused, because nothing listens there. The exception text depends on the platform, so, as in the ActionHelper test, I check only the "exception " prefix and pass the whole answer as the failure message. I deliberately do not touch ActionBase.BASE_URL here. The upload takes a full URL, so there is no global state to disturb.

Both new tests need some fields and at least one file, so that the body really is multipart. I will give them two small helpers. reviewFields returns a LinkedHashMap holding the same five keys as the existing test, with short values. reviewFiles returns a single three-byte JPEG-looking FormFile named "file0". Neither test reads these values back, so plain ASCII content is enough. The existing test keeps its own fields and its boundary-like bytes, because it is the one that verifies them byte for byte.

The table count needs care. The multipart test reads the table under synchronized (server), so the server evidently mutates it from its own thread. A third helper, communityCount, will take the same lock and return server.table("communities").size(). The two new tests call it before posting and again after the answer arrives, and assert the values are equal. In the multipart test I take the count before the post. Inside the existing synchronized block, before picking the last element, I assert all.size() equals before + 1.

As an example, suppose the table holds N records when the multipart test starts. Under the present code the test passes as long as the last row has the right content, whether the table ends at N, N + 1 or N + 2. Under the new code only N + 1 passes. In the rejected-upload test the table must stay at N, and the answer must be exactly "failed 404".

Several comments need updating. The header comment of the file describes SocketHttpRequester.post as checked only by a successful upload. I will extend it to mention the failed and no-server cases, the unchanged table and the new answers list polled by waitForAnswers. The remark that every listener callback goes through record stays true, because it is about listener, not the upload lister. Each new field and helper gets a short comment in the file's existing style. The "Posts to the server's own base URL" comment stays on the remaining post call, because it still describes it.

There are edge cases to keep in mind. If SocketHttpRequester calls back twice, for example a failure followed by an exception, answers.get(0) is still the first callback, which is the one that matters. If it never calls back, waitFor presumably times out and fails the test, which is the right result. No existing check is removed or loosened. The success test makes the same assertions as before plus the count, and the ActionHelper tests are untouched.

@@ -4,8 +4,11 @@
  * ActionHelper.request is checked for routing an HTTP error status to onActionFailed and a missing
  * server to onActionException. SocketHttpRequester.post is checked by uploading text fields and
  * two files, then reading the server's newest community record and fetching the stored images back
- * byte for byte. Every listener callback goes through record, which asserts it ran on the main
- * looper before appending to calls; waitForCalls polls that list.
+ * byte for byte, and the community table must grow by exactly one record. An upload to an unknown
+ * path must reach onActionFailed with 404, and one with no server must reach onActionException;
+ * neither may add a community record. Every listener callback goes through record, which asserts it
+ * ran on the main looper before appending to calls; waitForCalls polls that list. Upload callbacks
+ * are appended to answers, and waitForAnswers polls that list.
  */
 package com.ixvivik.jiatinggou;
 
@@ -59,6 +62,29 @@
         @Override
         public void onActionException(int actionId, String message) {
             record("exception " + actionId + " " + message);
+        }
+    };
+
+    /**
+     * Records each upload callback: the answer text on success, otherwise "failed status" or
+     * "exception message".
+     */
+    private final List<String> answers = new ArrayList<String>();
+
+    private final SocketHttpRequester.onRequestLister uploadListener = new SocketHttpRequester.onRequestLister() {
+        @Override
+        public void onActionSuccess(int actionId, ResponseParam ret) {
+            answers.add(ret.toString());
+        }
+
+        @Override
+        public void onActionFailed(int actionId, int httpStatus) {
+            answers.add("failed " + httpStatus);
+        }
+
+        @Override
+        public void onActionException(int actionId, String exception) {
+            answers.add("exception " + exception);
         }
     };
 
@@ -134,38 +160,19 @@
         byte[] second = {(byte) 0xff, (byte) 0xd8, 9, 8, 7};
         FormFile[] files = {new FormFile("a.jpg", first, "file0", "image/jpeg"),
                 new FormFile("b.jpg", second, "file1", "image/jpeg")};
-        final List<String> answers = new ArrayList<String>();
+        int before = communityCount();
         // Posts to the server's own base URL rather than ActionBase.BASE_URL, with the path given
         // a leading slash.
-        SocketHttpRequester.post(server.baseUrl() + "/order/addCommunity", fields, files,
-                new SocketHttpRequester.onRequestLister() {
-                    @Override
-                    public void onActionSuccess(int actionId, ResponseParam ret) {
-                        answers.add(ret.toString());
-                    }
-
-                    @Override
-                    public void onActionFailed(int actionId, int httpStatus) {
-                        answers.add("failed " + httpStatus);
-                    }
-
-                    @Override
-                    public void onActionException(int actionId, String exception) {
-                        answers.add("exception " + exception);
-                    }
-                });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !answers.isEmpty();
-            }
-        });
+        SocketHttpRequester.post(server.baseUrl() + "/order/addCommunity", fields, files, uploadListener);
+        waitForAnswers(1);
         // The answer is parsed as JSON, and status 1 means the server accepted the review.
         assertEquals(1, JSON.parseObject(answers.get(0)).getIntValue("status"));
 
         JSONObject review;
         synchronized (server) {
             JSONArray all = server.table("communities");
+            // The upload adds exactly one record, so an older one cannot be read by mistake.
+            assertEquals(before + 1, all.size());
             // The newest community record is the last in the table.
             review = all.getJSONObject(all.size() - 1);
         }
@@ -181,6 +188,57 @@
         assertArrayEquals(second, get(server.baseUrl() + images.getJSONObject(1).getString("imgUrl")));
     }
 
+    // Issue 3: an upload to a path the server does not know reaches onActionFailed with the status.
+    @Test
+    public void uploadToUnknownPathReachesFailed() throws Exception {
+        int before = communityCount();
+        SocketHttpRequester.post(server.baseUrl() + "/order/noSuchPath", reviewFields(), reviewFiles(),
+                uploadListener);
+        waitForAnswers(1);
+        // The server answers an unknown path with 404, as it does for the request in
+        // failedStatusAndNoServerReachTheListener.
+        assertEquals("failed 404", answers.get(0));
+        // The rejected upload leaves the community table as it was.
+        assertEquals(before, communityCount());
+    }
+
+    // Issue 3: an upload with no server behind its URL reaches onActionException.
+    @Test
+    public void uploadWithNoServerReachesException() throws Exception {
+        int before = communityCount();
+        SocketHttpRequester.post(closedUrl() + "order/addCommunity", reviewFields(), reviewFiles(),
+                uploadListener);
+        waitForAnswers(1);
+        // The exception text varies, so only the prefix is checked; the whole answer is given as the
+        // failure message.
+        assertTrue(answers.get(0), answers.get(0).startsWith("exception "));
+        assertEquals(before, communityCount());
+    }
+
+    /** The text fields of a small review, in the order they are put. */
+    private LinkedHashMap<String, String> reviewFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userId", "1");
+        fields.put("orderId", "8");
+        fields.put("goodId", "2");
+        fields.put("type", "1");
+        fields.put("content", "ok");
+        return fields;
+    }
+
+    /** One small image, so the body is multipart with a file part. */
+    private FormFile[] reviewFiles() {
+        byte[] image = {(byte) 0xff, (byte) 0xd8, 1};
+        return new FormFile[] {new FormFile("a.jpg", image, "file0", "image/jpeg")};
+    }
+
+    /** The number of community records the server holds, read under its lock. */
+    private int communityCount() {
+        synchronized (server) {
+            return server.table("communities").size();
+        }
+    }
+
     private void waitForCalls(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -190,4 +248,14 @@
             }
         });
     }
+
+    private void waitForAnswers(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Uses >= so an extra callback does not stall the wait.
+                return answers.size() >= count;
+            }
+        });
+    }
 }
